The collected group-purchase list loses its place when loading does not go smoothly. If a load-more fails, the next one skips the page that never arrived. If a refresh fails after several pages are on screen, the next load-more repeats an old page. A refresh and a load-more that overlap can duplicate rows or replace the first page with a later one. The list should always continue from the last page actually shown, and overlapping gestures should never mix pages. Successful refreshes, the paging footer and the empty text should behave as they do now.

The trouble comes from asking one number to do two jobs. pageIndex is what sendRequest turns into the page parameter, and it is also what the callback reads to decide whether to clear the two lists or append to them. Both pull handlers change it before any answer exists, so between the gesture and the response it describes a hope and not the content on screen. As long as every request succeeds and only one is outstanding, the two meanings coincide. Once either condition breaks, they drift apart.

The failure case is the simplest to follow. onLoadMore increments pageIndex and sends the request, and only result code 79 touches the data. Any other code falls to the default branch, which does nothing, so the increment survives. Suppose pages 1 and 2 are on screen with ten items each, and the request for page 3 comes back with some other code. The list still has 20 rows, but pageIndex is 3, so the next pull asks for page 4 and appends it straight after page 2. The ten items of page 3 are missing until the user refreshes, and nothing suggests a gap.

A failed refresh goes wrong in the opposite direction. onRefresh sets pageIndex to 1 at once, yet the lists are cleared only when a successful answer arrives. With three pages of ten shown, a failed refresh leaves 30 rows and a pageIndex of 1. The next load-more asks for page 2 and appends it, so the screen holds 40 rows, ten of them repeated.

Overlap is worse, because the callback reads pageIndex as it stands when the response arrives. If a refresh is waiting and a load-more starts, pageIndex goes from 1 to 2, and the answer for page 1 is then appended to the old rows. If a load-more for page 2 is waiting and a refresh starts, the answer for page 2 sees pageIndex equal to 1, clears both lists and presents page 2 as the start. When page 1 happens to answer first, the late page 2 wipes it out and that wrong state stays on screen.

So I want each request to know its own page, and pageIndex to mean only the last page shown. sendRequest takes the page as a final parameter, which the anonymous listener captures, and the decision to clear or append depends on that captured value. pageIndex moves in exactly one place, where a page has been merged into the lists. It starts at NO_PAGE, which is 0, so the next page is always pageIndex + 1, including the case where nothing has been shown yet.

A tempting smaller repair is to decrement pageIndex in the default branch. That mends a failed load-more, but a failed refresh would need the previous value remembered somewhere, and with two requests outstanding a decrement could land on a number the other gesture has already changed. Never advancing until success removes the need to undo anything, and I find that easier to reason about than a set of compensating steps.

Capturing the page does not by itself settle overlap. A page 2 answer that arrives after a refreshed page 1 would be appended correctly by number, but it may belong to the older state of the collection, and in the other order the refresh would simply discard it. I therefore number the requests with requestSerial. Each listener keeps its own serial, and an answer whose serial is no longer the newest returns before it touches the indicators, the dialog or the lists. The refresh thus wins over a load-more that started earlier.

Returning that early is safe for the indicators, because the newest request still runs onWebEnd and closeLoading for whatever code it receives. The existing rule that both calls come ahead of the switch holds for the answer that counts. If a stale answer stopped the indicators, the refresh spinner would vanish while the refresh was still running, which is a small lie to the user that the present lines do tell.

The opposite overlap needs a decision in onLoadMore. While page 1 is loading, the page after the current one is about to change meaning, so a load-more has nothing sensible to ask for. I drop the gesture and call stopLoadMore so that its indicator does not hang. If another load-more is already running, I also ignore the gesture but leave the indicator alone, since it truthfully describes the request in progress. loadingPage carries that information: it is set before the request goes out and reset by the answer that counts.

This introduces one dependency worth checking: if a request never calls back at all, loadingPage stays set and further load-more gestures are ignored. onRefresh therefore never consults loadingPage. It always sends a new request for page 1, which supersedes the silent one, so the user has a way out. The logic layer probably reports network failures through onResult with a different code, but that still has to be confirmed outside this screen.

The callback currently mixes result dispatch, list merging and footer choices in one nested block. I move the merging into showPage and the footer choices into updateFooters, mostly so that the only assignment to pageIndex sits next to the code that changes the content. The footer rules remain: a page of ten or more items adds the load-more footer, a shorter one removes it, and an empty list shows the same text as before. A load-more that returns an empty page still counts as shown, which matches how successful pages count today.

In numbers, with 20 rows from two full pages and a failed request for page 3, the present lines follow with page 4, while the new ones ask for page 3 again and reach 30 rows in order. With 30 rows and a failed refresh, the present lines follow with page 2 and end at 40 rows with repeats, while the new ones keep pageIndex at 3 and ask for page 4. For a first refresh that succeeds with seven items, both give seven rows and no load-more footer.

One further difference appears when the very first refresh fails. Today a load-more after it would ask for page 2 and put that at the top of an empty list; now it asks for page 1. The class is also used by PersonCenterTest, which pairs it with a row text, GroupDetailsActivity and a pid of 21. The class name, the listener methods and the shared listItems instance stay put, so I expect that use to be unaffected.

Tests should replace personCenterLogic, which is a public field, with a fake that keeps the listeners and lets the test answer them in any order. The cases I would pin down are the page asked for after a failed load-more, the page asked for after a failed refresh, a late page 2 answer arriving after a refresh has completed, and a load-more made while a refresh is waiting. Each should check both the requested page and the resulting rows, since a correct page number with wrong merging would still leave the user with a broken list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected group-purchase items in a pull-to-refresh X2ListView and opens a
- * detail screen when a row is tapped. A pull refresh or load-more sets pageIndex and calls
- * sendRequest, whose callback stops the list indicators, merges the returned CollectGroupPurModel
- * page into two parallel lists and notifies the adapter. collectGroupPurModelList holds the models
+ * detail screen when a row is tapped. A pull refresh or load-more calls sendRequest with the page
+ * it wants; the callback stops the list indicators, merges the returned CollectGroupPurModel page
+ * into two parallel lists and notifies the adapter. pageIndex is the last page shown and moves
+ * only when a page arrives, and the answer to a request that a newer one has replaced is dropped.
+ * collectGroupPurModelList holds the models
  * used on click, and listItems holds the display maps given to the adapter; both share indexes, so
  * adapter row N matches model N. Page 1 replaces both lists and later pages append to them.
  */
@@ -46,7 +48,21 @@
 	private ImageFetcher imageFetcher;
 	public IPersonCenterLogic personCenterLogic;
 	
-	private int pageIndex = 1;
+	/** Page number used where no page is meant; the page after it is FIRST_PAGE. */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/** A page with at least this many items may be followed by another one. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The last page merged into the lists, or NO_PAGE before the first one. It never runs ahead
+	 * of the content, so a failed request needs no correction here.
+	 */
+	private int pageIndex = NO_PAGE;
+	/** The page that the newest request is waiting for, or NO_PAGE when none is outstanding. */
+	private int loadingPage = NO_PAGE;
+	/** Number of the newest request; answers to requests with a lower number are dropped. */
+	private int requestSerial = 0;
 	/**
 	 * When true, sendRequest shows a blocking loading dialog; both pull handlers set it to false
 	 * so pull gestures rely on the list's own indicator.
@@ -76,7 +92,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
-		// The adapter receives this same listItems instance, so sendRequest only has to change
+		// The adapter receives this same listItems instance, so showPage only has to change
 		// listItems and call notifyDataSetChanged.
 		collect_Group_Adapter = new Collect_Coupon_Adapter(this, listItems,
 				imageFetcher);
@@ -86,9 +102,17 @@
 
 	/**
 	 * 发起请求
-	 */
-	private void sendRequest() {
-		String pageIdx = String.valueOf(pageIndex);
+	 * 
+	 * The new request replaces any request that is still outstanding.
+	 * 
+	 * @param page
+	 *            the page to ask for; the answer is merged as this page, whatever happens to the
+	 *            other fields in the meantime
+	 */
+	private void sendRequest(final int page) {
+		String pageIdx = String.valueOf(page);
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		if (isDiplayLoading) {
 			dialogUtils.showLoading();
 		}
@@ -96,42 +120,21 @@
 			
 			@Override
 			public void onResult(int action, Response response) {
-				// Runs first for every result code, so the refresh and load-more indicators stop
-				// even when the code is not handled below.
+				// A newer request has been sent since. Its own answer will stop the indicators
+				// and fill the lists, so this one must not touch either.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = NO_PAGE;
+				// Runs for every result code of the newest request, so the refresh and load-more
+				// indicators stop even when the code is not handled below.
 				onWebEnd();
 				dialogUtils.closeLoading();
 				switch (action) {
-				// Only result code 79 updates the data; any other code leaves both lists
-				// unchanged.
+				// Only result code 79 updates the data; any other code leaves both lists and
+				// pageIndex unchanged, so the next load-more asks for the missing page again.
 				case 79:
-					List<CollectGroupPurModel> temp  = (List<CollectGroupPurModel>) response.getObj();
-					// Reads pageIndex as it stands when the response arrives; page 1 clears both
-					// lists so a refresh replaces the content instead of appending to it.
-					if (pageIndex == 1) {
-						collectGroupPurModelList.clear();
-						listItems.clear();
-						
-					}
-					
-					collectGroupPurModelList.addAll(temp);
-					listItems.addAll(getListItems(temp));
-					collect_Group_Adapter.notifyDataSetChanged();
-					// A page of 10 or more items adds the load-more footer because more may
-					// follow; a shorter page, for example 7 items, is treated as the last one and
-					// the footer is removed.
-					if (temp.size() >= 10) {
-						listView.addFooterView();
-					} else {
-						listView.removeFooterView();
-					}
-					// When nothing is collected at all, the empty-state footer with its text is
-					// shown instead.
-					if (listItems.size() < 1) {
-						listView.setNoneViewText("暂无收藏");
-						listView.addFooterNoneView();
-					} else {
-						listView.removeFooterNoneView();
-					}
+					showPage(page, (List<CollectGroupPurModel>) response.getObj());
 					break;
 
 				default:
@@ -141,6 +144,50 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Merges a page that has arrived into both lists and makes it the last page shown.
+	 * 
+	 * @param page
+	 *            the page that was asked for
+	 * @param models
+	 *            the items of that page
+	 */
+	private void showPage(int page, List<CollectGroupPurModel> models) {
+		List<Map<String, Object>> rows = getListItems(models);
+		// The first page clears both lists so a refresh replaces the content instead of
+		// appending to it.
+		if (page == FIRST_PAGE) {
+			collectGroupPurModelList.clear();
+			listItems.clear();
+		}
+		collectGroupPurModelList.addAll(models);
+		listItems.addAll(rows);
+		pageIndex = page;
+		collect_Group_Adapter.notifyDataSetChanged();
+		updateFooters(models.size());
+	}
+
+	/**
+	 * Chooses the footers after a page of the given number of items has been merged.
+	 */
+	private void updateFooters(int itemCount) {
+		// A full page adds the load-more footer because more may follow; a shorter page, for
+		// example 7 items, is treated as the last one and the footer is removed.
+		if (itemCount >= PAGE_SIZE) {
+			listView.addFooterView();
+		} else {
+			listView.removeFooterView();
+		}
+		// When nothing is collected at all, the empty-state footer with its text is shown
+		// instead.
+		if (listItems.size() < 1) {
+			listView.setNoneViewText("暂无收藏");
+			listView.addFooterNoneView();
+		} else {
+			listView.removeFooterNoneView();
+		}
 	}
 
 	/**
@@ -219,19 +266,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the response clear and reload both lists.
-		pageIndex = 1;
+		// The first page makes the response clear and reload both lists. A refresh is always
+		// sent, even while another request is outstanding, and takes that request's place.
 		isDiplayLoading = false;
-		sendRequest();
+		sendRequest(FIRST_PAGE);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more asks for the next page, whose items are appended to both lists.
-		pageIndex++;
+		// The first page is on its way and will replace the content, so there is no next page to
+		// ask for yet.
+		if (loadingPage == FIRST_PAGE) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page is already on its way; its answer stops the indicator.
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		// Each load-more asks for the page after the last one shown, whose items are appended to
+		// both lists.
 		isDiplayLoading = false;
-		sendRequest();
+		sendRequest(pageIndex + 1);
 		
 	}
 
